The retry marker on log files is handled loosely. Any name that merely contains "_upload" counts as already marked. A log whose name has that text elsewhere is never renamed for retry, and it is sent under a name with that text cut out. Marking also works on the full path, not the file name. A name without an extension then loses its marker to a dotted directory, so the rename fails. With no dot at all, marking throws on the upload callback thread. The marker should be recognised, added and removed only where marking puts it.

Today markForRetry decides whether a file is already marked with file.getName().contains("_upload"). It then builds the new name from getAbsolutePath() by cutting at lastIndexOf("."). uploadFile undoes the marker with fileName.replace("_upload", ""), which removes every occurrence. Between them these three spots treat "_upload" as a substring that can sit anywhere. Yet the only place that ever inserts it is directly before the extension.

That mismatch fails in two ways. The first concerns a name that contains the text for another reason, such as T_S_uploader_0.zip. The contains check says it is already marked, so a failed upload leaves it unrenamed and it is probably never picked up as a pending file. On the way out, replace turns the multipart file name into T_Ser_0.zip, so the server gets a mangled report name. The second concerns the extension lookup, which runs on the whole path. For /data/app.files/T_app_0, a name without an extension, lastIndexOf finds the dot in the directory and produces /data/app.files_upload... wait, more exactly it cuts at ".files" and yields /data/app_upload.files/T_app_0. That directory does not exist, so renameTo fails silently. For /logs/T_app_0 there is no dot at all, so substring(0, -1) throws StringIndexOutOfBoundsException. markForRetry runs from the OkHttp onFailure and onResponse callbacks, so that exception surfaces on a callback thread instead of marking the file.

I want a single definition of where the marker lives and all three spots to share it. A small static helper finds where the extension begins in the bare file name. It uses the last dot, but only when that dot is not the first character, and otherwise takes the name's length. A second helper reports whether the part before the extension ends with "_upload". A third removes exactly that trailing marker and leaves everything else alone. markForRetry then works on file.getName() only, inserts the marker at the extension boundary, and renames inside getParentFile(). A relative file with no parent still works, because new File(null, name) behaves like new File(name). I also pull the marker text into one constant so the three helpers cannot drift apart.

The code hints at a cheaper fix: replace only the last occurrence of "_upload" in uploadFile and guard lastIndexOf against -1 in markForRetry. That still lets T_S_uploader_0.zip count as marked. It still lets a dotted directory take the marker. So I prefer anchoring the marker to its real position.

The on-disk format does not change. A file that markForRetry renamed before, like T_app_0_upload.zip, still ends its base name with the marker. The new check recognises it, and stripping gives back T_app_0.zip, the same as the old replace did. The rename still produces the same names for every file with an extension. Whatever lists pending uploads elsewhere probably matches on the marker text and should still find them. The netparams segment is not affected either way, because standard Base64 has no "_". The old replace never touched it, and neither does the trailing strip.

The worked examples are these. T_S_uploader_0.zip today is sent as T_Ser_0.zip and is never marked. Afterwards it is sent as T_S_uploader_0.zip, and a failed upload renames it to T_S_uploader_0_upload.zip, which strips back to the original. /logs/T_app_0 today throws inside markForRetry. Afterwards it becomes /logs/T_app_0_upload and is sent as T_app_0.

Some edge cases need a decision. A name beginning with a dot, such as .log, counts as having no extension, so it becomes .log_upload rather than _upload.log. The value renameTo returns is still ignored, as before. A name that is exactly "_upload" followed by an extension counts as marked and strips to just the extension. That case is harmless, because writers do not produce such names.

A test should cover several things. Marking a.zip gives a_upload.zip, and marking it again is a no-op. Marking a name with no extension appends the marker, and a dotted parent directory is left untouched. T_S_uploader_0.zip is marked and its sent name stays intact. An already marked netparams file is stripped back to exactly the name the writer made.

@@ -141,6 +141,28 @@
 		return params;
 	}
 
+	private static final String RETRY_MARKER = "_upload";
+
+	// Start of the extension in a bare file name, or its length when there is none; a leading dot
+	// does not count as an extension.
+	private static int extensionStart(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return (dot > 0) ? dot : fileName.length();
+	}
+
+	// True only when the marker sits right before the extension, where markForRetry puts it
+	private static boolean hasRetryMarker(String fileName) {
+		return fileName.substring(0, extensionStart(fileName)).endsWith(RETRY_MARKER);
+	}
+
+	private static String stripRetryMarker(String fileName) {
+		if (!hasRetryMarker(fileName)) {
+			return fileName;
+		}
+		int ext = extensionStart(fileName);
+		return fileName.substring(0, ext - RETRY_MARKER.length()) + fileName.substring(ext);
+	}
+
 	private void uploadFile(final File file) {
 		if ((file.exists()) && (file.length() > 0L)) {
 			String uploadUrl = getUploadUrl(file);
@@ -148,11 +170,9 @@
 				RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 				MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
 				String fileName = file.getName();
-				// The marker is stripped, so both the form part name and the netparams lookup see
-				// the name as the writer made it.
-				if (fileName.contains("_upload")) {
-					fileName = fileName.replace("_upload", "");
-				}
+				// Only the trailing marker is stripped, so both the form part name and the netparams
+				// lookup see the name as the writer made it, even when it contains "_upload" itself.
+				fileName = stripRetryMarker(fileName);
 				requestBuilder.setType(MultipartBody.FORM).addFormDataPart("report", fileName, body);
 				HashMap<String, String> params;
 				if ((params = getFormParams()) != null) {
@@ -232,12 +252,14 @@
 
 	// Adds the "_upload" marker so the file is picked up again on the next upload
 	final void markForRetry(File file) {
-		if ((file != null) && (!file.getName().contains("_upload"))) {
-			String fileName = file.getAbsolutePath();
-			// For example, /dir/T_app_0.zip becomes /dir/T_app_0_upload.zip; a name already
-			// carrying the marker is left alone.
-			fileName = fileName.substring(0, fileName.lastIndexOf(".")) + "_upload" + fileName.substring(fileName.lastIndexOf("."));
-			file.renameTo(new File(fileName));
+		if ((file != null) && (!hasRetryMarker(file.getName()))) {
+			String name = file.getName();
+			// For example, /dir/T_app_0.zip becomes /dir/T_app_0_upload.zip and /dir/T_app_0
+			// becomes /dir/T_app_0_upload; only the name changes, never the directory, and a name
+			// already ending in the marker is left alone.
+			int ext = extensionStart(name);
+			String markedName = name.substring(0, ext) + RETRY_MARKER + name.substring(ext);
+			file.renameTo(new File(file.getParentFile(), markedName));
 		}
 	}
 }
